The background image picker always shows its whole card under the label, so it takes up its full height even for someone who set a background long ago and only wants to reach other settings. Let the user fold the card away by tapping the label row and bring it back the same way. An arrow should show which way it will go, and assistive technology should be able to fold and unfold it too. The choice should survive rotation. Existing callers should still start with the card open, but a caller should be able to start it folded.

Today the label is a plain `Text` that fills the width. After it the `Column` always emits a 16.dp `Spacer` and then the `Surface` that forms the card. Nothing between the label and the card depends on any state, so the card's height is always spent. The only local state is `showLauncher`, and it has nothing to do with layout.

The label row is the natural place for the control, because it is the part that remains when the card is gone. I turn it into a `Row` that holds the same `Text`, with its string, style, colour and alignment unchanged, plus a small arrow at the end. The whole row is clickable, which gives a wider target than the arrow alone. A separate text button would need new wording, and the label comes from `StringResources.get`, so new wording would have to be added to the string table in another file. A drawn arrow avoids that.

The open flag belongs in this composable rather than with the caller. Hoisting it would force every caller to hold one more value for something purely visual. What a caller may reasonably want is the starting position, so I add an `initiallyExpanded` parameter with a default of true, placed after `modifier`. A call that omits it still compiles and starts with the card open. The parameter is only a starting value: if a caller passes a different one on a later recomposition, a card that already exists does not move. That matches the name, and it keeps the user's own choice from being overridden.

For storage I use `rememberSaveable` rather than the plain `remember` that `showLauncher` uses. With `remember`, a rotation would rebuild the flag from `initiallyExpanded` and reopen a card the user had just folded. I leave `showLauncher` as it is, since restoring it might start the picker a second time, and that is a separate question. The existing comment calls `showLauncher` the only state this composable owns, which stops being true, so I reword it and explain the difference between the two flags.

When the flag is false, the `Column` content returns right after the label row, so neither the `Spacer` nor the `Surface` is composed. Skipping the `Spacer` matters, because otherwise a folded card would leave 16.dp of empty space below the label. The alternative is to wrap everything below the label in an `if` block, which does the same thing but indents the whole card one level deeper for no gain. `Column` is an inline composable, so returning from its lambda is allowed.

Take a caller that passes no new argument. Under the present lines it gets the label, 16.dp of space and the card, and a tap on the label does nothing. Under the new lines the first composition has `expanded` true and gives the same label, space and card, plus an arrow pointing up. One tap makes `expanded` false, so only the label row remains and the arrow points down. After a rotation the saved false is restored and the card stays folded. With `initiallyExpanded = false`, the first composition shows only the label row, and one tap opens the card.

The arrow is two lines in a 20.dp `Canvas`. Its ends sit at 7.5.dp from the top and its tip at 12.5.dp, so it points down, and rotating it by 180 degrees puts the tip at 7.5.dp, so it points up. It is symmetrical left to right, so a right-to-left layout needs no special case. The label now takes the width that the arrow leaves, so a very long translation can wrap 20.dp earlier than before. A `Canvas` adds no spoken text of its own, so the row also gets the `collapse` or `expand` semantics action, depending on the flag, and the button role.

Folding removes the card's content from composition, so anything that content keeps with plain `remember` starts afresh when the card is opened again. The selection and the blur flag probably come from the caller, in which case they are safe, but `BackgroundImagePickerContent` should be checked for local state that people would miss. An image pick in progress is not tied to the fold, because `showLauncher` is a separate flag and folding does not touch it.

A Compose UI test should check that the card exists by default, disappears after a click on the label and returns after a second click. It should also check that `initiallyExpanded = false` starts without the card, and that a folded card stays folded when state is saved and restored, which `StateRestorationTester` can emulate. Another case should invoke the collapse and expand semantics actions directly and expect the same outcome as the clicks.

@@ -4,7 +4,8 @@
  * onPickImage sets the local showLauncher flag, and that flag composes ImagePickerLauncher on the
  * next recomposition. The launcher's result goes to onImageSelected, and the flag is cleared so
  * the launcher leaves composition. The selection, the blur flag and imageVersion are all held by
- * the caller and passed straight through.
+ * the caller and passed straight through. Tapping the label row folds or unfolds the card; that
+ * choice is held here and survives a configuration change. A folded card is not composed at all.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun BackgroundImagePicker(
@@ -36,10 +49,13 @@
     onBlurChanged: (Boolean) -> Unit,
     imageVersion: Long,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
 ) {
-    // This is the only state this composable owns; it is created with remember, so it lasts
-    // through recompositions but not through a configuration change.
+    // Whether the picker is open; it is created with remember, so it lasts through
+    // recompositions but not through a configuration change.
     var showLauncher by remember { mutableStateOf(false) }
+    // Whether the card is unfolded; this one is saved, so a rotation keeps the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     val colors = LocalAppColors.current
 
     if (showLauncher) {
@@ -58,13 +74,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = StringResources.get(ChargeStrings.backgroundImageLabel),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.labelLarge,
-            color = colors.labelText,
-            textAlign = TextAlign.Start
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = StringResources.get(ChargeStrings.backgroundImageLabel),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                color = colors.labelText,
+                textAlign = TextAlign.Start
+            )
+            // The arrow is drawn pointing down and turned upwards while the card is unfolded.
+            Canvas(modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f)) {
+                val stroke = 2.dp.toPx()
+                val left = Offset(size.width * 0.25f, size.height * 0.375f)
+                val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+                val right = Offset(size.width * 0.75f, size.height * 0.375f)
+                drawLine(colors.labelText, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(colors.labelText, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+        // A folded card leaves out the gap below the label as well as the card itself.
+        if (!expanded) return@Column
         Spacer(modifier = Modifier.height(16.dp))
         Surface(
             modifier = Modifier.fillMaxWidth(),
